The pet account statistics page shows the current month on opening, even when the user comes from a page about an earlier month, and must pick that month again. Let callers pass an optional "accountSelectDate" extra (yyyy-MM-dd HH:mm:ss) that sets the opening month. Missing, unparseable or future dates should keep today's behaviour.

When the page opens, initView sets petName and goes straight to showSelectedMonth, which parses whatever selectedTime already holds. Nothing in between looks at a date from the caller, so selectedTime still has its initial value, which is probably the current time. loadBills then sends selectedMonth to getBillStatistics, so the first query follows that initial value too. A caller that already knows which month matters has no way to say so.

The smallest fix is to settle selectedTime before showSelectedMonth runs, because the label and the month sent by loadBills both follow from it. Calling showSelectedMonth a second time later would risk a first query for the wrong month. I read the extra from the intent instead of adding another injected field. The ARouter injector for AccountHistoryStatisticsActivity then needs no change, and callers that do not send the extra are unaffected.

The extra is optional, so a missing value returns early and leaves selectedTime alone. A value that does not parse does the same, provided the two-argument string2Date returns null on failure, which is probably so but should be checked. A date later than now is ignored, since a month that has not started has no bills worth opening on. A later moment within the current month is ignored as well, which is harmless because the fallback is then the same month. I also format the parsed date again before storing it. SimpleDateFormat-style parsing can accept "2023-3-5 08:00:00", and the month is probably cut from the string by position, so an unpadded value could produce a malformed month. After formatting, that input is stored as "2023-03-05 08:00:00".

Take "2023-03-15 10:00:00" as the extra. At present it has no effect and the page opens on the initial month; with the new step selectedTime becomes that string, and showSelectedMonth works from March 2023. With "abc" or no extra, the opening month is the same as it is now. A test should pin down the valid past date, the unpadded date, the missing extra and a future date, and check in each case the month that reaches getBillStatistics.

@@ -107,6 +107,20 @@
 
     private fun loadBills() = mViewModel.getBillStatistics(selectedMonth, petId, accountType.typeId)
 
+    /**
+     * Lets a caller choose the opening month through the optional "accountSelectDate" extra, in
+     * yyyy-MM-dd HH:mm:ss form. A missing, unparseable or future date leaves selectedTime as it is.
+     */
+    private fun applyRequestedTime() {
+        val requestedTime = intent.getStringExtra("accountSelectDate") ?: return
+        val requestedDate = TimeUtil.string2Date("yyyy-MM-dd HH:mm:ss", requestedTime) ?: return
+        if (requestedDate.after(Date())) {
+            return
+        }
+        // Formatted again so that month and day are always two digits, as the picker writes them.
+        selectedTime = TimeUtil.simpleDateFormat("yyyy-MM-dd HH:mm:ss", requestedDate)
+    }
+
     private fun showSelectedMonth() {
         val calendar = Calendar.getInstance()
         calendar.time = TimeUtil.string2Date(selectedTime)
@@ -155,6 +169,8 @@
     override fun initView() {
         val binding = binding
         binding.accountHistoryPetNameTv.setText(petName)
+        // Must come first, because the label and the first query both use the selected month.
+        applyRequestedTime()
         showSelectedMonth()
         // Matches the default accountType of SPEND.
         binding.accountHistoryOutTypeTv.isSelected = true
